The listener and colour setters on the tab component only work if the tab type has already been set. A call made while the current type cannot use it is thrown away without a sign, so switching to the right type afterwards leaves the tabs without their click handling or colour. Setup order should not matter. A listener or colour given too early should take effect once the component switches to a type that can use it, with the latest value winning and an explicit null respected. Calls that already work today must behave as they do now, and switching type must not start to fail.

The class header states the present rule plainly: listener and colour setters check the type and silently ignore types they do not apply to. Each setter compares mTabType with the types it serves and either forwards the value or does nothing. setTabType, for its part, stores the new type and calls checkTabType. Nothing remembers that an earlier call was refused, so the outcome depends on whether the type or the listener arrives first.

That matters because the type is not fixed after construction. setTabType is public, and the tab bar view that hosts this component calls it with its own type and also calls all six of these setters. Whether it always sets the type first still has to be checked, but a component that is configured piece by piece should not demand an order it never announces.

Take a component whose type is TYPE_RUSH, that is 1. A caller passes listener L to resetOnTabClickListener. The condition asks for TYPE_NORMAL or TYPE_CAPSULE, so it is false and L is gone. The caller then runs setTabType(0). Now the type would accept a click listener, but there is none to give it. With the new lines the first call stores L and raises its flag, and setTabType(0) hands L to the tab layout, provided the container has one.

The colour case has the same shape. With the type at TYPE_PICK, 3, setTabBackgroundColor(0xFFFF0000) lands in the default branch, which only breaks. A later setTabType(0) leaves the background as it was. Under the new lines the default branch keeps 0xFFFF0000, and the switch to type 0 runs setTabBackgroundColor again, which this time reaches setBackgroundColor with that red.

I hold only the calls that the current type refuses. The other obvious design is to remember every value and reapply all of them on each type change. That would alter calls which work today: a background set on the whole component under the normal type would suddenly be painted on the rush background view too after a switch to rush. Keeping only refused calls leaves every accepted call on its present path, and a component that never refuses a call gets an immediate return from the replay step.

Another way is to make the setters ignore the type and write to whichever widget exists. I don't want that either, because the type checks are the routing this class is for, and a rush highlight colour has no meaning on a normal tab strip. The checks stay as they are; only what happens when they fail is different.

For bookkeeping I use one int of flags plus one value field per setting. A null field alone cannot say whether nothing was held or whether null was passed on purpose. Suppose listener A is active under the normal type, the type moves to rush, and the caller passes null to clear the listener. Today that null is lost and A is probably still attached when the type returns to normal. With a flag, the null is a held call like any other and gets delivered. The colours need the flag as well, since any int, including 0, is a legal colour.

If the same setter is refused several times, the field is simply overwritten, so the last value wins, just as it would with direct calls. Once a held call is delivered its flag is cleared, so a second setTabType with the same type does not deliver it again. The listener fields are also set back to null after delivery, so the component does not keep a listener alive after somebody else has replaced it.

The delicate part is setTabType itself. The header notes that the container receives its type in the constructor and that a later setTabType does not rebuild it. A container built for one type therefore may have no widget for another; whether that is so depends on the container and has to be checked there. Today setTabType(1) does not touch the rush views, so replaying a held highlight colour blindly could make it throw when the view is missing. That would be a worse fault than the lost call.

So the replay checks that the target exists before delivering anything: the tab layout for the tab, pop item and capsule listeners, the rush layout for the page listener, and the two rush views for their colours. When a target is absent the call stays held, and setTabType returns normally. For the background under the normal and capsule types no such check is needed, because the target is this component. I leave the direct setters without these guards, so a direct call that the type accepts does exactly what it does now.

Delivery goes through the public setters instead of repeating their bodies. Each replay condition includes the type that the setter itself checks, so a replayed call is accepted and cannot fall back into the held state. The replay comes after checkTabType, which matters for the capsule type: as its comment says, that step creates the capsule, so the capsule click listener arrives when the capsule is already there.

Held calls are delivered in a fixed sequence, not in the order they were made. The six settings are separate from one another, and for a single setting only the latest value survives, so I see no need to record an order. An unknown type number also falls into the refusing branches, which means its calls are kept until a known type is chosen.

Four statements in comments stop being true and need new wording. The header says that unsuitable types are ignored and that setTabType changes only routing and capsule creation; the background setter says that pick is ignored, and the click listener setter says that other types drop the listener. The header's remark about saved state remains right, since held calls are not written there. Like any listener, they have to be supplied again after the view is recreated.

A test should set a listener under a refusing type, switch to an accepting one and check that it is delivered exactly once, even if the type is set again. It should also cover two refused values with the second winning, a refused null that clears an earlier listener, a background colour given under pick and then shown under normal, and an accepted background that is not repainted on a type change. A last case should hold a rush colour, switch to rush on a container without the rush views, and confirm that setTabType does not throw.

@@ -2,9 +2,10 @@
  * Vertically stacks a DPLTabContainer and, for the capsule type, a CapsuleTab below it, and routes
  * setup calls to the tab widget that matches its type. The type comes once from the tabRush,
  * tabCapsule and tabPick boolean attributes and defaults to normal. It is passed to the
- * container's constructor, so a later setTabType changes only the routing and capsule creation
- * done here. Listener and colour setters check the type and silently ignore types they do not
- * apply to. Saved state holds only the superclass state.
+ * container's constructor, so a later setTabType does not rebuild the container; it changes only
+ * the routing, capsule creation and held setup calls handled here. Listener and colour setters
+ * check the type. A call that the current type cannot use is held and applied when setTabType
+ * switches to a type that can. Saved state holds only the superclass state, not the held calls.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
 
@@ -34,6 +35,25 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PICK = 3;
 
+    private static final int PENDING_BACKGROUND = 1;
+    private static final int PENDING_RUSH_HIGHLIGHT = 1 << 1;
+    private static final int PENDING_TAB_CLICK = 1 << 2;
+    private static final int PENDING_POP_ITEM_SELECT = 1 << 3;
+    private static final int PENDING_CAPSULE_CLICK = 1 << 4;
+    private static final int PENDING_RUSH_PAGE_CHANGE = 1 << 5;
+
+    /**
+     * PENDING_ flags of the setup calls that the current type could not use. The flag, not the
+     * value, tells whether a call is held, so a held null listener still counts.
+     */
+    private int mPendingSetup;
+    private int mPendingBackgroundColor;
+    private int mPendingRushHighLightColor;
+    private OnClickListener mPendingTabClickListener;
+    private OnPopItemSelectListener mPendingPopItemSelectListener;
+    private CapsuleTab.OnCapsuleTabClickListener mPendingCapsuleTabClickListener;
+    private DPLRushTabLayout.OnRushPageChangeListener mPendingRushPageChangeListener;
+
     public DPLTabComponent(Context context) {
         this(context, null);
     }
@@ -73,9 +93,71 @@
         checkTabType();
     }
 
+    /**
+     * Switches the type that setup calls are routed by. Listeners and colours that were set while
+     * the type could not use them are applied now if the new type can.
+     */
     public void setTabType(int tabType) {
         this.mTabType = tabType;
         checkTabType();
+        applyPendingSetup();
+    }
+
+    /**
+     * Passes held setup calls to their setters, each at most once. The container may have been
+     * built for another type, so a call whose target view is missing stays held.
+     */
+    private void applyPendingSetup() {
+        if (mPendingSetup == 0) {
+            return;
+        }
+
+        boolean isRush = mTabType == TYPE_RUSH;
+        boolean isCapsule = mTabType == TYPE_CAPSULE;
+        boolean isNormalOrCapsule = mTabType == TYPE_NORMAL || isCapsule;
+        boolean hasTabLayout = isNormalOrCapsule && getDPLTabLayout() != null;
+        boolean hasRushLayout = isRush && getDPLRushTabLayout() != null;
+
+        if (takePending(PENDING_BACKGROUND,
+            isNormalOrCapsule || (isRush && hasContainerView(R.id.dpl_rush_tablayout_bg)))) {
+            setTabBackgroundColor(mPendingBackgroundColor);
+        }
+        if (takePending(PENDING_RUSH_HIGHLIGHT,
+            isRush && hasContainerView(R.id.dpl_rush_tablayout_highlight))) {
+            setRushHighLightColor(mPendingRushHighLightColor);
+        }
+        // Listener references are released once they have been handed over.
+        if (takePending(PENDING_TAB_CLICK, hasTabLayout)) {
+            resetOnTabClickListener(mPendingTabClickListener);
+            mPendingTabClickListener = null;
+        }
+        if (takePending(PENDING_POP_ITEM_SELECT, hasTabLayout)) {
+            setOnPopItemSelectListener(mPendingPopItemSelectListener);
+            mPendingPopItemSelectListener = null;
+        }
+        if (takePending(PENDING_CAPSULE_CLICK, isCapsule && hasTabLayout)) {
+            setOnCapsuletabClickListener(mPendingCapsuleTabClickListener);
+            mPendingCapsuleTabClickListener = null;
+        }
+        if (takePending(PENDING_RUSH_PAGE_CHANGE, hasRushLayout)) {
+            setOnRushPageChangeListener(mPendingRushPageChangeListener);
+            mPendingRushPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Clears the flag and returns true if the call is held and can be applied now.
+     */
+    private boolean takePending(int setup, boolean applicable) {
+        if (!applicable || (mPendingSetup & setup) == 0) {
+            return false;
+        }
+        mPendingSetup &= ~setup;
+        return true;
+    }
+
+    private boolean hasContainerView(int id) {
+        return mDPLTabContainer.findViewById(id) != null;
     }
 
     /**
@@ -108,7 +190,7 @@
 
     public void setTabBackgroundColor(int color) {
         // Normal and capsule types colour this whole component. The rush type colours a background
-        // view inside the container, and pick is ignored.
+        // view inside the container. Pick has no use for it, so the colour is held.
         switch (mTabType) {
             case TYPE_NORMAL:
             case TYPE_CAPSULE:
@@ -118,6 +200,8 @@
                 mDPLTabContainer.findViewById(R.id.dpl_rush_tablayout_bg).setBackgroundColor(color);
                 break;
             default:
+                mPendingBackgroundColor = color;
+                mPendingSetup |= PENDING_BACKGROUND;
                 break;
         }
     }
@@ -126,31 +210,46 @@
         if (mTabType == TYPE_RUSH) {
             // Colours the highlight view inside the container, and only for the rush type.
             mDPLTabContainer.findViewById(R.id.dpl_rush_tablayout_highlight).setBackgroundColor(color);
+        } else {
+            mPendingRushHighLightColor = color;
+            mPendingSetup |= PENDING_RUSH_HIGHLIGHT;
         }
     }
 
     public void resetOnTabClickListener(OnClickListener listener) {
-        // Only normal and capsule types use DPLTabLayout, so other types drop the listener.
+        // Only normal and capsule types use DPLTabLayout, so other types hold the listener.
         if (mTabType == TYPE_NORMAL || mTabType == TYPE_CAPSULE) {
             getDPLTabLayout().resetOnTabClickListener(listener);
+        } else {
+            mPendingTabClickListener = listener;
+            mPendingSetup |= PENDING_TAB_CLICK;
         }
     }
 
     public void setOnPopItemSelectListener(OnPopItemSelectListener listener) {
         if (mTabType == TYPE_NORMAL || mTabType == TYPE_CAPSULE) {
             mDPLTabContainer.setOnPopItemSelectListener(listener);
+        } else {
+            mPendingPopItemSelectListener = listener;
+            mPendingSetup |= PENDING_POP_ITEM_SELECT;
         }
     }
 
     public void setOnCapsuletabClickListener(CapsuleTab.OnCapsuleTabClickListener listener) {
         if (mTabType == TYPE_CAPSULE) {
             getDPLTabLayout().setOnCapsuletabClickListener(listener);
+        } else {
+            mPendingCapsuleTabClickListener = listener;
+            mPendingSetup |= PENDING_CAPSULE_CLICK;
         }
     }
 
     public void setOnRushPageChangeListener(DPLRushTabLayout.OnRushPageChangeListener listener) {
         if (mTabType == TYPE_RUSH) {
             getDPLRushTabLayout().setOnRushPageChangeListener(listener);
+        } else {
+            mPendingRushPageChangeListener = listener;
+            mPendingSetup |= PENDING_RUSH_PAGE_CHANGE;
         }
     }
 
